A HintDialog is fixed once it is constructed. Its message, its button labels and the choice between two buttons and one are set only by the constructor, and the inherited setTitle never reaches the title the user sees. Screens keep one dialog in a field and only swap its tag, so they must ask the same question for every item or build a new dialog. Let a caller change the title, the message, the labels and the one- or two-button form on an existing dialog, keeping its callback and tag. Dialogs that are only constructed must look and behave as now.

The wording of this dialog is settled entirely while it is being constructed. Each constructor calls build to fill in the title and message, then hides the buttons it does not need and passes the rest to setButton. The helpers doing that work, setText and setButton, are private, so once the constructor returns nobody outside the class can alter the message or a label.

That sits awkwardly with how the dialog is used. Screens in the program keep a dialog in a field, call setTag with a list position before using it, and read the position back with getTag. The instance is already treated as reusable, yet only its tag and its callback can vary. A question that mentions the chosen item, or a switch from a question to a plain notice, requires a second object with its callback set again.

The title has a subtler problem. HintDialog extends Dialog and so inherits setTitle, which looks like the right call. That method sets the window's title, while the text drawn in this layout lives in library_hint_title. A caller who uses setTitle gets no error and no change in that view. Overriding the CharSequence form is therefore better than inventing another name for the same idea. The inherited form that takes a string resource resolves the text and calls this one, so it benefits as well.

I keep the super call in the override, because anyone calling setTitle today still gets the window title they asked for. The constructors, on the other hand, keep filling the title view through setText directly. If build went through setTitle, every existing dialog would begin to set a window title during construction, and what that does depends on the library_dialog style. Leaving that path alone means a dialog that is only constructed does not acquire that side effect.

Switching form is where the present structure really gets in the way. The two-button constructor only hides the confirm button, and the one-button constructor only hides left, the line and right. Neither makes anything visible, because each starts from a freshly loaded layout. Run one after the other on the same dialog, they would leave all four views gone. So I want a single helper, showButtons, that sets the visibility of all four views each time, whichever form came before.

Making that explicit rests on one assumption: that the layout starts with those views visible. The code points that way, since the one-button constructor takes the trouble to hide the line and neither constructor ever shows a button it needs. It is still worth a quick check of library_dialog_hint, because a divider that is hidden there by default would now appear in the two-button form.

Listeners are the other half. At the moment setButton both labels a button and attaches its click listener, so a dialog built with one button has no listener of ours on left or right. I could keep that method and let each relabelling install a new listener, which would work, but it ties a text change to wiring for no benefit. Attaching all three listeners once in build is simpler. A button that is gone cannot be tapped, so an unused listener does nothing, and the body of the listener does not need to change.

Labelling then becomes a small separate step, setLabel. I do not reuse setText for it, because setText hides a view whose text is null or empty. That is right for a title or a message, but today's setButton leaves a button visible even with an empty label. Sending labels through setText would change that case and would also fight with showButtons over visibility. The two rules stay apart, and a short comment says why.

Take a dialog constructed with the title "", the message "Delete this item?" and the labels "Cancel" and "OK". Today a later setTitle("Delete") leaves library_hint_title empty and hidden. With the override, that view holds "Delete" and becomes visible. Calling setContent("Delete 3 items?") then replaces the message in place, and setTitle("") hides the title view again, which is the same rule the constructor follows.

For the form, take a dialog constructed with the single label "OK". Left, the line and right are gone, and today there is no public way to bring them back. After setButtons("Cancel", "Retry"), those three are visible with the new labels and confirm is gone. A following setConfirmButton("Done") reverses it: confirm shows "Done" and the other three are gone. Old labels stay on the hidden views, but both public methods write the labels of the buttons they reveal, so stale text never comes into view.

The new methods leave mCallback and mTag alone, which is what a screen holding a dialog in a field needs. A caller that switches form does have to remember that the single button reports as confirm rather than as left or right, so the comments on the two methods say so. I widen setText to CharSequence because setTitle receives one; the String arguments from build still fit. The constructors keep their signatures, so existing callers compile unchanged. The header comment describes wiring through setButton, so it has to be rewritten too.

A test should first pin down that both constructor forms still show exactly their own buttons. It should then switch one dialog from two buttons to one and back, checking the visibility of all four views after each step, and tap a button that was hidden at construction to prove that it reports to a callback set beforehand. Further cases worth having are setTitle with text and then with an empty string, an empty button label that leaves its button visible, and a tag that survives every one of these calls.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with a title, a message and either two buttons or one, reporting taps to an
- * optional Callback. Each constructor loads the shared layout through build, then hides the
- * buttons it does not use and wires the rest through setButton. Every button dismisses the dialog
+ * optional Callback. Each constructor loads the shared layout and wires all three buttons through
+ * build, then picks the two-button or the one-button form. The title, the message, the labels and
+ * the form can be changed afterwards, so one dialog kept in a field can ask about a different item
+ * each time; the Callback and the tag stay as they are. Every button dismisses the dialog
  * before the callback runs. With no Callback set, a tap only closes the dialog. mTag holds any
  * value the caller wants to read back later.
  */
@@ -17,7 +19,8 @@
 
 /**
  * A title, a message and either two buttons (left, right) or one (confirm). A tap closes the
- * dialog and reports the button to the Callback.
+ * dialog and reports the button to the Callback. The texts and the form may be changed at any time
+ * after construction.
  */
 public class HintDialog extends Dialog {
 
@@ -39,11 +42,7 @@
 	public HintDialog(Context context, String title, String content, String leftBtn, String rightBtn) {
 		super(context, R.style.library_dialog);
 		build(title, content);
-		// The two-button form hides the confirm button; the one-button form below hides left, the
-		// divider line and right instead.
-		findViewById(R.id.library_hint_confirm).setVisibility(View.GONE);
-		setButton(R.id.library_hint_left, leftBtn);
-		setButton(R.id.library_hint_right, rightBtn);
+		setButtons(leftBtn, rightBtn);
 	}
 
 	/** Two buttons: 取消 (left) and 确定 (right). */
@@ -54,29 +53,43 @@
 	public HintDialog(Context context, String title, String content, String singleBtn) {
 		super(context, R.style.library_dialog);
 		build(title, content);
-		findViewById(R.id.library_hint_left).setVisibility(View.GONE);
-		findViewById(R.id.library_hint_line).setVisibility(View.GONE);
-		findViewById(R.id.library_hint_right).setVisibility(View.GONE);
-		setButton(R.id.library_hint_confirm, singleBtn);
+		setConfirmButton(singleBtn);
 	}
 
 	private void build(String title, String content) {
 		setContentView(R.layout.library_dialog_hint);
 		setText(R.id.library_hint_title, title);
 		setText(R.id.library_hint_content, content);
+		// All three are wired once, so switching the form later only changes labels and visibility.
+		wireButton(R.id.library_hint_left);
+		wireButton(R.id.library_hint_right);
+		wireButton(R.id.library_hint_confirm);
 	}
 
-	private void setText(int id, String text) {
+	private void setText(int id, CharSequence text) {
 		TextView view = findViewById(id);
 		view.setText(text);
 		// Null or empty text hides the view, so a dialog with no title shows only the message.
 		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
-	private void setButton(final int id, String text) {
+	private void setLabel(int id, CharSequence text) {
+		// Unlike setText, an empty label does not hide the button; showButtons decides that.
 		TextView button = findViewById(id);
 		button.setText(text);
-		button.setOnClickListener(new View.OnClickListener() {
+	}
+
+	private void showButtons(boolean two) {
+		// Every view is set each time, because the dialog may have been in the other form before.
+		int pair = two ? View.VISIBLE : View.GONE;
+		findViewById(R.id.library_hint_left).setVisibility(pair);
+		findViewById(R.id.library_hint_line).setVisibility(pair);
+		findViewById(R.id.library_hint_right).setVisibility(pair);
+		findViewById(R.id.library_hint_confirm).setVisibility(two ? View.GONE : View.VISIBLE);
+	}
+
+	private void wireButton(final int id) {
+		findViewById(id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog closes first, even when no callback is set.
@@ -97,6 +110,39 @@
 		});
 	}
 
+	/**
+	 * Changes the title shown in the dialog as well as the window title. Null or empty hides it.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		setText(R.id.library_hint_title, title);
+	}
+
+	/**
+	 * Changes the message. Null or empty hides it.
+	 */
+	public void setContent(CharSequence content) {
+		setText(R.id.library_hint_content, content);
+	}
+
+	/**
+	 * Switches to the two-button form. Taps report onClickLeftBtn and onClickRightBtn.
+	 */
+	public void setButtons(CharSequence leftBtn, CharSequence rightBtn) {
+		setLabel(R.id.library_hint_left, leftBtn);
+		setLabel(R.id.library_hint_right, rightBtn);
+		showButtons(true);
+	}
+
+	/**
+	 * Switches to the one-button form. A tap reports onClickConfirm.
+	 */
+	public void setConfirmButton(CharSequence singleBtn) {
+		setLabel(R.id.library_hint_confirm, singleBtn);
+		showButtons(false);
+	}
+
 	public void setCallback(Callback callback) {
 		mCallback = callback;
 	}
